The conversation picker always opens unfiltered, and its search text is lost whenever the screen is rebuilt. A caller cannot open the picker already narrowed to a name or address it knows, such as the contact the user came from. A rotation or a return from the background also clears whatever the user typed and shows the whole list again. Callers should be able to open the picker with a starting query, which appears in the search field and can be edited. The typed query should survive recreation. Existing callers must keep opening an unfiltered list.

Today the search key exists only inside the search field. initData always calls searchConversation with the empty string. afterTextChanged reads the key into a local variable and runs a search. newInstance builds an arguments bundle that stays empty on purpose. The fragment has no other way to receive a starting query, and it keeps no copy of the current one. Nothing in the class overrides onSaveInstanceState.

This causes two gaps. The first is for callers. The picker is opened from the contacts screens, both through newInstance(), and neither can say "start with this filter". A caller who already knows a name or address the user cares about can only show the full list and leave the typing to the user.

The second gap is about recreation. The search field is not part of the fragment layout. It is a header view inflated and handed to the adapter in initView, so it lives inside the RecyclerView's adapter rows. I should not count on the platform's automatic view-state saving to bring its text back. When the fragment is rebuilt, initView inflates a fresh, empty header and initData searches "" again. Whatever the user had narrowed the list to is gone.

I want one piece of fragment state, the current search key, kept as a field that is never null. Four things use it. It is seeded from the arguments or the saved state in onCreate. It fills the field in initView. It drives the first search in initData. It is updated on every edit and written out in onSaveInstanceState. A new overload, newInstance(String), puts the starting key into the arguments bundle, and it is the only name a caller needs to know.

I considered a setter like the existing setCallback and setForwardDate. The setters fit the payload because that data is live objects, a callback and attachment lists, which cannot be put in a bundle easily. A plain string can go in a bundle. Putting it in the arguments means the framework keeps it across recreation for free. So the starting query belongs in the arguments, and the typed query belongs in the saved state.

The two sources can disagree on recreation. The arguments still hold the caller's starting key, and the saved state holds what the user last typed. The saved value must win. If the user opened the picker on "alice" and cleared the field, the saved key is "", which is not null, so the empty string wins and the list stays unfiltered. That is what the user left. Only when the saved state has no entry at all do I fall back to the arguments, and then to "". Bundle.getString returns null for a missing key, so a null check is the right test. An isEmpty check would wrongly let an explicitly cleared field fall back to the caller's key.

Timing matters. onAttach already runs before everything else and creates the presenter. onCreate runs after onAttach and before onCreateView, so seeding the field there means searchKey is ready when initView runs. initView assigns the adapter and mSearch, and initListener uses both. So initListener must come after initView, and filling the field with setText inside initView happens before the TextWatcher exists. That avoids a second search from the programmatic setText; initData runs the only first search. I also move the cursor to the end with setSelection(searchKey.length()) so the user continues typing after the restored text, not before it.

In afterTextChanged the local variable becomes an assignment to the field. The search call itself is unchanged, so every edit still starts a new search in the same order. The comment there said that clearing the field gives the same empty key that initData uses. That is no longer exactly true, because initData may now use a non-empty key, so I reword it. The comment in newInstance() said the list opens from an empty bundle. That remains true for the no-argument form, and I add that it opens unfiltered. The initData comment also changes to say which key it uses.

The no-argument newInstance() keeps its exact behaviour: an empty bundle and no filter. The new overload calls it and then adds the key only when it is non-null. newInstance(null) is then identical to newInstance(), and the two existing call sites compile and behave as before. I do not touch the search pipeline. searchConversationOperation, the single scheduler, the clear-and-refill of the presenter's list and the error handler all stay as they are. This feature only changes which key goes in first.

Example one: a caller uses newInstance("alice"). Under the present lines this is not possible; the closest a caller can get is newInstance(), which ends with presenter.searchConversation(""). With the change, onCreate reads "alice" from the arguments, and initView shows "alice" with the cursor after the final e. initData then calls searchConversation("alice"), so the list arrives already filtered. If the user deletes the text, afterTextChanged sets the field to "" and searches "", the same as today.

Example two: a picker opened with newInstance() and the user types "bo", then rotates the device. Under the present lines the rebuilt fragment inflates an empty header and searches "", so the field is blank and every conversation is listed. With the change, onSaveInstanceState stores "bo". onCreate finds it in savedInstanceState, and the rebuilt screen shows "bo" and searches "bo". For a picker opened with "alice" where the user changed the text to "al", the restored key is "al", not "alice".

One limitation I leave alone. On recreation the callback, the SelectContactsType and the forward and share payloads are still held only in fields set by the callers. Persisting them is a separate problem: attachments and a callback object cannot be saved as simply as a string. This change only keeps the query.

The code stays in the file's style: a private static key string next to TAG, a Javadoc on the new field and the new overload, and comments on the lifecycle overrides. onSaveInstanceState takes a @NonNull Bundle, matching the annotations already imported. No new imports are needed, because Bundle, Nullable and NonNull are already imported.

A test should pin down several cases. newInstance() still yields an empty arguments bundle and a first search with "". newInstance("alice") puts "alice" in the field and searches it first. newInstance(null) behaves like newInstance(). A saved "" takes precedence over an argument of "alice". The programmatic setText in initView does not trigger an extra search before initData runs.

@@ -57,6 +57,11 @@
 public class SelectConversationFragment extends BaseFragment implements ISelectConversationView {
     public static final String TAG = SelectConversationFragment.class.getSimpleName();
     /**
+     * Arguments key for the query the list opens with, and saved-state key for the query the user
+     * has typed. A missing value means the empty key, which lists every conversation.
+     */
+    private static final String KEY_SEARCH_KEY = "search_key";
+    /**
      * Told true when the dismiss event arrives in finishSelf; closing from the title bar does not
      * call it.
      */
@@ -91,6 +96,12 @@
      * released whatever the query outcome.
      */
     private SingleInstanceOperation searchConversationOperation = new SingleInstanceOperation();
+    /**
+     * The query currently in the search field. It seeds the field when the view is built, drives
+     * the first search in initData and is written to the saved state, so a recreated fragment
+     * shows the same filter the user left. Never null.
+     */
+    private String searchKey = "";
 
 
     private void hideKeyboard() {
@@ -103,10 +114,24 @@
 
     public static SelectConversationFragment newInstance() {
         // The arguments bundle stays empty. Mode and payload come later through the setters, not
-        // from arguments.
+        // from arguments, and the list opens unfiltered.
         Bundle args = new Bundle();
         SelectConversationFragment fragment = new SelectConversationFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the list already filtered by initialSearchKey, which also appears in the search field
+     * so the user can edit or clear it. A null key behaves exactly like newInstance().
+     */
+    public static SelectConversationFragment newInstance(@Nullable String initialSearchKey) {
+        SelectConversationFragment fragment = newInstance();
+        if (initialSearchKey != null) {
+            // Kept in the arguments so the framework carries it across recreation; a query the
+            // user typed later still takes precedence through the saved state.
+            fragment.getArguments().putString(KEY_SEARCH_KEY, initialSearchKey);
+        }
         return fragment;
     }
 
@@ -126,8 +151,9 @@
 
     @Override
     public void initData() {
-        // An empty key loads the starting list through the same path that typed searches use.
-        searchConversation("");
+        // The first search uses the restored or initial key, empty unless saved state or a caller
+        // supplied one, through the same path that typed searches use.
+        searchConversation(searchKey);
     }
 
     @Override
@@ -221,9 +247,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including deleting the last character, starts a new search. Clearing
-                // the field gives the same empty key that initData uses.
-                String searchKey = s.toString();
+                // Every edit, including deleting the last character, starts a new search and
+                // becomes the key kept in the saved state. Clearing the field gives the empty
+                // key, which lists every conversation.
+                searchKey = s.toString();
                 searchConversation(searchKey);
             }
         });
@@ -260,6 +287,11 @@
         View headerView = LayoutInflater.from(getContextWithinHost())
                 .inflate(R.layout.header_select_conversation, null, false);
         mSearch = headerView.findViewById(R.id.et_search);
+        // Filling the field here, before initListener attaches the TextWatcher, shows the key
+        // without starting a second search; initData runs the first one. The cursor goes to the
+        // end so further typing continues the query.
+        mSearch.setText(searchKey);
+        mSearch.setSelection(searchKey.length());
         adapter.addHeaderView(headerView);
     }
 
@@ -272,6 +304,28 @@
         // Registered from attach until destroy, so a dismiss event posted after the view is gone
         // still reaches finishSelf.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved query wins over the initial one, so recreation shows what the user last typed,
+        // even an empty field, rather than what the caller first passed.
+        String restoredKey = null;
+        if (savedInstanceState != null) {
+            restoredKey = savedInstanceState.getString(KEY_SEARCH_KEY);
+        }
+        if (restoredKey == null && getArguments() != null) {
+            restoredKey = getArguments().getString(KEY_SEARCH_KEY);
+        }
+        searchKey = restoredKey == null ? "" : restoredKey;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The header's EditText lives inside the adapter, so its text is kept here instead.
+        outState.putString(KEY_SEARCH_KEY, searchKey);
     }
 
     @Override
